The model-specific settings tests check only half of what they exercise. The DoP test flips DoP in whichever direction the stand-in happens to start, so only one direction is ever covered, and it leaves the setting changed for later tests. The RS232 test never checks that a rebuilt page reads the link state and the raised linked volume back from the device. The analog test never checks that the list shows "pre" again. Switching straight from one non-CD model to another is not covered at all. All of these should be covered.

Each test in this class turns stand-in device 1 into another model through asModel. It opens a model-specific page, changes one thing on the device and waits for the device and the page to agree. The DoP and RS232 tests each cover one step forward. Only the analog test looks at whether the step can be undone, and none of them looks at what the app shows when it rebuilds the page from device state instead of from the click it just handled.

dopTurnsOnWithFixedOutput reads setting 0x90 into dop and clicks dop_layout. If DoP is off and 0x5A is 0, it confirms the first dialog. Then it presses continue and waits for 0x90 and dop_value to show the opposite value. Which branch runs depends on whatever 0x90 holds when the test starts. On a fresh stand-in, one direction is tested and the other never is. The device is also left in the flipped state. The method name promises that DoP turns on, but whether it really does depends on that starting value.

I want the DoP step to run twice, once in each direction. The clean way is to move the body of the current test into a helper that flips DoP once. The helper answers the confirm dialog when needed, presses continue, waits for both 0x90 and dop_value, and returns the new state. The test can then call it twice. Writing the second flip inline would repeat the dialog logic and its comment. A loop would hide the direction each pass tests. Two calls to one helper keep both simple. The helper only calls text, and I cannot be sure text is static in SettingsFlow, so I make the helper an instance method. The tests are instance methods, so that works either way.

Example: 0x90 is 0 and 0x5A is 0 at the start. Today the test confirms, waits for 0x5A to become 1, presses continue, and ends with 0x90 at 1 and dop_value at "Enabled". With the new lines the first flip takes the same path. The second flip finds dop true, so it skips the confirm, presses continue, and waits for 0x90 at 0 and "Disabled". DoP ends as it was found. The test can also assert that the first flip returned the opposite of the starting state and the second returned the starting state. 0x5A stays at 1. Nothing in these lines switches it back, and the second flip never needs the confirm path, so that is expected.

Example with 0x90 already at 1: today the test only turns DoP off. With the new lines it turns DoP off and then on again. The on-path asks for confirmation only if 0x5A is 0, which the helper handles the same way the old inline code did. Both starting states now cover both directions.

Before the second click, I wait for dop_layout to be shown again. The old code waited for it only once, before its single click. I don't want the second click to land while the continue dialog is still closing. The old test already checked dop_value after the flip, so the page is still there.

The RS232 test connects the link and raises the linked startup volume by one. Everything it checks is state the page just changed, so it would pass even if the page never read these values back from the device. What matters to a user is that reopening the page shows "Connected" and the stored volume. asModel already contains the move that rebuilds the list: leave the tab with radioSource and choose it again with radioSettings. I pull those two clicks into a small helper so asModel and the RS232 test share them instead of copying them. After the rebuild, the test opens "General settings", "RS232 link" again with the same open call, waits for "Connected", opens the startup volume, and expects txt_volume to end in the value one above the volume it read before. The last step checks that 0x7D still holds that value, so nothing on the rebuilt page overwrote it.

I considered also disconnecting the link to restore 0x6E. The lines here give no hint of which dialogs disconnecting shows, so a guessed flow would be a fragile check. Covering the read-back is the useful step within what the file already knows how to drive.

analogOutputLine switches to line and checks both 0x6B and the list entry "line". It then switches back to pre, but only checks 0x6B. The list check on the way back is missing, so I add listShows("pre", "Audio settings", "Analog output") after the wait for 0x6B to become 0. This mirrors the check already made for "line", and it leaves the test on the list the same way the first listShows does.

The last gap is switching between models. Every test so far goes from whatever model the previous test left to the one it needs. Nothing states that going from SC15 straight to NP5 MK2 gives the NP5 MK2 settings with the device's current values. I add a test that does exactly that. As SC15, it checks that the analog entry shows "line" or "pre" to match 0x6B. Then it calls asModel("NP5 MK2"), opens "Digital output", and expects dop_value to read "Enabled" or "Disabled" to match 0x90. asModel already waits until the current device's modelType equals the new model before rebuilding, so the rebuilt list should belong to the new model. The test pins down that this still holds when the old model also had its own extra settings. Each asModel call returns an Activity, and the lambdas need effectively final variables, so I keep only the second one in a variable instead of reassigning one.

The file's header comment and the class javadoc describe each test as opening a page and changing a setting once. I update both to say that the tests now cover both directions and reading back after a rebuild, and the header also mentions switching between models. The @AfterClass method still only resets the model to CD35. I leave it alone, since these lines give no way to set raw settings on the stand-in. No check is dropped or loosened. The existing waits move into the helper unchanged, and the test names stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Turns the second device, the CD player, into other models and checks the settings only those
  * models offer. asModel changes the model, waits until the app's current device reports it, and
- * rebuilds the settings tab. The test then opens the model-specific page and changes a setting on
- * the device. The class ends by setting the model back to CD35.
+ * rebuilds the settings tab. The test then opens the model-specific page, changes a setting on the
+ * device and, where the page allows, changes it back or checks it is read back after the tab is
+ * rebuilt. One test goes straight from one such model to another. The class ends by setting the
+ * model back to CD35.
  */
 package com.renridor.primarelinkhd.activity.main.settings;
 
@@ -13,6 +15,7 @@
 import com.renridor.primarelinkhd.data.DeviceManager;
 
 import org.junit.AfterClass;
+import org.junit.Assert;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -22,7 +25,8 @@
 
 /**
  * The settings that only some models have, on the stand-in CD player made such a model: DoP and the RS232
- * link with its linked volumes of an NP5 MK2, the analog output of an SC15.
+ * link with its linked volumes of an NP5 MK2, the analog output of an SC15. Settings are checked both
+ * ways where the page offers both, and as read back from the device once the list is built afresh.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ModelSettingsTest extends SettingsFlow {
@@ -34,9 +38,33 @@
         // The tab is left and chosen again only after the app has picked up the new model type, so
         // the rebuilt list belongs to the new model.
         AppFlow.await(() -> DeviceManager.INSTANCE.getCurrentDevice().node.modelType.equals(model));
+        settingsAgain(main);
+        return main;
+    }
+
+    /** Leaves the settings tab and chooses it again, so the list is built afresh from the device */
+    private static void settingsAgain(Activity main) {
         main.findViewById(R.id.radioSource).performClick();
         main.findViewById(R.id.radioSettings).performClick();
-        return main;
+    }
+
+    /**
+     * Flips DoP once from whatever the stand-in reports, answers the dialogs on the way and waits
+     * until both the device and the page show the new state, which it returns.
+     */
+    private boolean toggleDop(Activity main, StandInDevice player) throws Exception {
+        boolean dop = player.setting(0x90) == 1;
+        main.findViewById(R.id.dop_layout).performClick();
+        // Turning DoP on while setting 0x5A is 0 first asks to confirm, and the helper waits until
+        // 0x5A becomes 1. Both paths then end with the continue dialog.
+        if (!dop && player.setting(0x5A) == 0) {
+            ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
+            AppFlow.await(() -> player.setting(0x5A) == 1);
+        }
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_continue).performClick();
+        AppFlow.await(() -> player.setting(0x90) == (dop ? 0 : 1));
+        AppFlow.await(() -> text(R.id.dop_value).equals(dop ? "Disabled" : "Enabled"));
+        return !dop;
     }
 
     @AfterClass
@@ -51,17 +79,12 @@
         Activity main = asModel("NP5 MK2");
         open(1, "Audio settings", "Digital output");
         AppFlow.await(() -> main.findViewById(R.id.dop_layout).isShown());
-        boolean dop = player.setting(0x90) == 1;
-        main.findViewById(R.id.dop_layout).performClick();
-        // Turning DoP on while setting 0x5A is 0 first asks to confirm, and the test waits until
-        // 0x5A becomes 1. Both paths then end with the continue dialog.
-        if (!dop && player.setting(0x5A) == 0) {
-            ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
-            AppFlow.await(() -> player.setting(0x5A) == 1);
-        }
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_continue).performClick();
-        AppFlow.await(() -> player.setting(0x90) == (dop ? 0 : 1));
-        AppFlow.await(() -> text(R.id.dop_value).equals(dop ? "Disabled" : "Enabled"));
+        boolean before = player.setting(0x90) == 1;
+        // Flipping twice covers turning DoP on and turning it off, whichever the stand-in starts
+        // with, and leaves DoP as the test found it.
+        Assert.assertEquals(!before, toggleDop(main, player));
+        AppFlow.await(() -> main.findViewById(R.id.dop_layout).isShown());
+        Assert.assertEquals(before, toggleDop(main, player));
     }
 
     @Test
@@ -85,6 +108,15 @@
         main.findViewById(R.id.btn_volume_plus).performClick();
         AppFlow.await(() -> player.setting(0x7D) == volume + 1);
         AppFlow.await(() -> text(R.id.txt_volume).endsWith(" " + (volume + 1)));
+
+        // Built afresh, the page reads the link and the raised volume back from the device.
+        settingsAgain(main);
+        open(1, "General settings", "RS232 link");
+        AppFlow.await(() -> text(R.id.rs232_link_value).equals("Connected"));
+        main.findViewById(R.id.rs_link_startup_vol).performClick();
+        AppFlow.await(() -> main.findViewById(R.id.txt_volume) != null && main.findViewById(R.id.txt_volume).isShown());
+        AppFlow.await(() -> text(R.id.txt_volume).endsWith(" " + (volume + 1)));
+        AppFlow.await(() -> player.setting(0x7D) == volume + 1);
     }
 
     @Test
@@ -101,5 +133,19 @@
         open(1, "Audio settings", "Analog output");
         main.findViewById(R.id.radio_pre).performClick();
         AppFlow.await(() -> player.setting(0x6B) == 0);
+        listShows("pre", "Audio settings", "Analog output");
+    }
+
+    @Test
+    public void settingsFollowChangeBetweenModels() throws Exception {
+        StandInDevice player = device(1);
+        asModel("SC15");
+        listShows(player.setting(0x6B) == 1 ? "line" : "pre", "Audio settings", "Analog output");
+        // Straight from one model with its own settings to another: the rebuilt list must be the
+        // new model's, showing what the device holds.
+        Activity main = asModel("NP5 MK2");
+        open(1, "Audio settings", "Digital output");
+        AppFlow.await(() -> main.findViewById(R.id.dop_layout).isShown());
+        AppFlow.await(() -> text(R.id.dop_value).equals(player.setting(0x90) == 1 ? "Enabled" : "Disabled"));
     }
 }
